Tapping "next" twice quickly on the create-class form opens the second step twice. The user then has to back out of a duplicate screen, and the class could be submitted twice. One press should open the next step only once until it returns.

When bt_next is tapped, getInfo trims the school and class names and checks that neither is empty. It then calls startActivityForResult with request code 200 for CreateClassNextActivity. Nothing records that this launch has already happened. The new activity takes a moment to come to the front, and during that window this screen still takes clicks. A second tap with the same valid input therefore builds a second intent and starts a second CreateClassNextActivity. For example, with "实验小学" and "三班" entered, two quick taps today give two stacked copies of the next step. Each copy can finish with RESULT_OK. With the change, the second tap returns early and only one copy opens.

The fix is a private boolean that is set just before startActivityForResult and cleared when the result for request code 200 comes back. I put the check after the two validation branches. That way a tap with empty or blank input still shows its prompt ("你是哪个学校的呀？" or "你是哪个班级的呀？") even while the flag is set. In practice the flag is only set after valid input anyway. I considered disabling the button instead. But the button is found only inside createLoadedView and is not kept in a field, and re-enabling it would also have to survive the form being rebuilt. A plain flag in the activity is simpler.

The flag has to be cleared for every result on request 200, not only for RESULT_OK. Backing out of the next step returns RESULT_CANCELED, and the user must then be able to press next again with the names still entered. So onActivityResult ignores other request codes, resets the flag, and still calls finish only for RESULT_OK. The existing comment about that stays true. If the system recreates this activity, the field starts as false again, which is the right state. Nothing outside the class needs to change. Callers keep starting it with a plain intent, and createClassInstance is not involved.

A test should fill both fields and click bt_next twice. It should assert that only one CreateClassNextActivity intent was started. Then it should deliver RESULT_CANCELED for request 200, click again, and expect exactly one more start.

@@ -23,6 +23,8 @@
     public static CreateClassActivity createClassInstance = null;
     EditText etSchName;
     EditText etClaName;
+    /** True while the next step has been launched and has not yet returned a result. */
+    private boolean nextStepPending = false;
 
     @Override
     public void initHeadView(View headView) {
@@ -68,18 +70,27 @@
             return;
         }
 
+        // A second tap before the next screen comes up would otherwise open it twice.
+        if (nextStepPending) {
+            return;
+        }
         Intent intent = new Intent(CreateClassActivity.this, CreateClassNextActivity.class);
         intent.putExtra("SchoolName", schName);
         intent.putExtra("ClassName", claName);
+        nextStepPending = true;
         startActivityForResult(intent, 200);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 200) {
+            return;
+        }
+        nextStepPending = false;
         // Only a successful creation closes this screen; backing out of the next step returns here
         // with the names still entered.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
